The phone input accepts any number of digits. Once a number is complete, one stray keystroke or an oversized paste turns it into something no country uses, and the field displays it without objection. Screens should be able to ask the field to ignore digits that make a number too long for its country. Shortening an overlong number must still work, and screens that don't ask should see no difference.

The input handler reduces what was typed to digits and plus signs, with a single plus if the input starts with one, then assigns the formatted result straight to displayValue. Nothing between those two steps looks at length, so the field grows for as long as the user keeps typing. The comment that follows says the cleaned number may be what is returned, so an extra digit probably reaches the parent too, replacing a number that was good a moment earlier.

The check belongs just before displayValue is assigned, because leaving the handler there keeps both the display and the parent's value as they were. A fixed maximum would be simpler, but lengths differ by country, and the same number has a different digit count in local and international form. phoneUtil and defaultRegion are already at hand, so I let the library parse the cleaned input and ask isPossibleNumberWithReason whether the result is TOO_LONG. I don't use full validity as the test, since every number is invalid while it is still being typed. The behaviour is an option, limitLength, off by default and placed last in the parameter list, so existing calls, including positional ones, keep their meaning.

Parsing can fail, and the failures don't all mean the same thing. Empty input or a lone plus is merely incomplete and must pass. A very long paste, though, can make parse itself throw with the error type TOO_LONG, and treating every exception as harmless would let through the worst case. I therefore catch NumberParseException and look at its type, which needs an import. An oversized paste is refused whole, because cutting it down could leave a plausible but wrong number.

A parent may also load a number that is already too long. If every overlong result were refused, deleting one digit from a number three digits over would be refused as well, and the user would be stuck. So the check only runs when the new input has more digits than displayValue. Counting digits rather than characters keeps the formatter's spaces and dashes out of the comparison.

Take a field holding +212612345678, a Moroccan number with nine digits after the country code, and type a 9 at the end. Today cleanedInput is +2126123456789 and displayValue becomes its formatted version. With the option on, thirteen digits exceed the twelve displayed, the library should report TOO_LONG, and the handler returns with the display untouched. Deleting the last digit instead gives eleven digits, so the check is skipped. Tests should pin down both cases, a twenty-digit paste into an empty field, deletion from an overlong loaded number, and the extra digit still being accepted when the option is left off.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 
@@ -33,7 +34,10 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier.fillMaxWidth(),
     shape: Shape = OutlinedTextFieldDefaults.shape,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    // Si true, une saisie qui ajoute des chiffres et rend le numéro trop long pour son pays
+    // est ignorée en entier. Raccourcir un numéro reste toujours possible.
+    limitLength: Boolean = false
 ) {
     val ctx = LocalContext.current
     // Loading metadata is costly, so one instance is kept across recompositions.
@@ -73,6 +77,24 @@
                 "+" + digitsOnly.replace("+", "")
             } else {
                 digitsOnly
+            }
+            
+            // Refuser les chiffres en trop. Only input that adds digits is checked, so that an
+            // overlong number loaded from outside can still be shortened.
+            val addsDigits = cleanedInput.count { it.isDigit() } > displayValue.count { it.isDigit() }
+            if (limitLength && addsDigits) {
+                val isTooLong = try {
+                    val candidate = phoneUtil.parse(cleanedInput, defaultRegion)
+                    phoneUtil.isPossibleNumberWithReason(candidate) ==
+                        PhoneNumberUtil.ValidationResult.TOO_LONG
+                } catch (e: NumberParseException) {
+                    // Very long input already fails in parse. Other failures are incomplete
+                    // numbers, which must stay typable.
+                    e.errorType == NumberParseException.ErrorType.TOO_LONG
+                }
+                if (isTooLong) {
+                    return@OutlinedTextField
+                }
             }
             
             // Formater pour l'affichage
